A wrong pattern is meant to stay on screen for two seconds and then be cleared, but the clear is not tied to the pattern it was scheduled for. If the user draws again before an earlier clear has run, that old clear still fires. It can wipe a newer wrong pattern after a fraction of the intended time, or touch the pattern view after a correct pattern or during a lockout. Each clear should only ever act on the pattern that scheduled it, and every wrong pattern should stay visible for the full timeout.

Today `onPatternDetected` handles a wrong pattern in one of two ways. It switches the pattern view to `DisplayMode.Wrong` and bumps `mFailedPatternAttemptsSinceLastTimeout`. Below the limit it posts `mCancelPatternRunnable` on `mLockPatternView` with `PATTERN_CLEAR_TIMEOUT_MS`, which is 2000. At the limit it calls `handleAttemptLockout` instead. The runnable is a single instance kept in a final field, and the comment says this is so that each post reuses it. Nothing ever withdraws a post once it is made. Every post runs when its delay expires, whatever has been drawn in the meantime.

That creates a timing problem. The pattern view probably lets the user start a new pattern while the wrong one is still shown. Suppose a wrong pattern arrives at t=0, so its clear is due at t=2000. A second wrong pattern arrives at t=1500 and posts another clear for t=3500. At t=2000 the first clear runs against the second pattern, and `PatternUnlockScreen$1` probably clears the view. So the second wrong pattern is shown for 500 ms, not 2000. The clear at t=3500 then acts on whatever is there by then, possibly a third attempt in progress.

The same stale post causes trouble on the other two paths. A correct pattern drawn at t=1500 after a wrong one at t=0 returns straight after `mCallback.keyguardDone(true)`, but the clear from t=0 still fires at t=2000 on a screen that is going away. On the lockout path, a limit of n means wrong patterns 1 to n-1 each post a clear. If the nth comes within 2000 ms of the (n-1)th, that earlier clear runs while the view is disabled and counting down. `handleAttemptLockout` has already called `clearPattern`, so the late clear is at best redundant and at worst fights whatever `PatternUnlockScreen$3` does with the view during the lockout.

The fix is to make a clear belong to one pattern. Whenever a new pattern is reported, any clear still pending for the previous one is withdrawn before the new pattern is judged. The single shared runnable suits this well: `View.removeCallbacks` on the same view it was posted to, with the same instance, removes exactly the pending clear and nothing else. I call it on `mLockPatternView` because that is the view `postDelayed` uses. Removing from any other view would silently do nothing.

I put the withdrawal at the very top of `onPatternDetected`, before `checkPattern`. That way one call covers all three outcomes. The success branch leaves nothing pending. The lockout branch enters `handleAttemptLockout` with nothing pending. The below-limit branch posts a fresh clear with a full 2000 ms ahead of it. I also considered withdrawing only inside the else branch, just before the new post. That would fix the shortened display, but it would leave the stale clear live on the success and lockout paths, so the top of the method is the better place.

`handleAttemptLockout` also withdraws any pending clear on its own. From `onPatternDetected` this is redundant, because the withdrawal has already happened. The method takes an arbitrary deadline, though, and is probably meant to be called from elsewhere too, for example when a stored deadline is restored. In that case it should not depend on its caller having tidied up first. A second `removeCallbacks` with nothing pending does nothing, so the extra call costs nothing.

I wrap the call in a small package-private helper. It is named for what it means, and it keeps the two call sites identical. Most other members here are package-private rather than private, so I follow that. The constructor, field names, `FooterMode`, `updateFooter`, and the counter logic stay as they are. The limit comparison with `>=` against `LockPatternUtils.FAILED_ATTEMPTS_BEFORE_TIMEOUT` is unchanged, and so are the deadline arithmetic and the 1000 ms tick. A right pattern still goes straight to `keyguardDone(true)` without touching the count or the display mode. Three comments change: the comment on the shared runnable now says why a single instance matters, the header notes that a new pattern withdraws the pending clear, and the comment by `postDelayed` now promises the full timeout.

With the new lines, the earlier example runs differently. A wrong pattern at t=0 posts a clear for t=2000. The wrong pattern at t=1500 first withdraws that post, then posts its own for t=3500. Nothing happens at t=2000, and the second pattern is cleared at t=3500 after being shown for the full 2000 ms. In the success case, the wrong pattern at t=0 and the correct one at t=1500 leave no clear pending, so nothing touches the view at t=2000. In the lockout case, the nth wrong pattern withdraws the clear from the (n-1)th before locking out, so only `PatternUnlockScreen$3` acts on the view until the countdown ends.

The single-attempt behaviour is unchanged. One wrong pattern followed by no further input is still shown in `Wrong` mode and cleared 2000 ms later. So a test that draws a wrong pattern, sees `DisplayMode.Wrong`, and waits until the mode is `Correct` again still passes. A lockout test that waits for the view to be enabled again is unaffected too, because nothing here touches the countdown.

A test for the fix should draw a wrong pattern, advance the looper by less than 2000 ms, then draw a second wrong pattern. After advancing past the first clear's original deadline but short of the second's, the view should still be in `Wrong` mode. It should only return to `Correct` once the second deadline passes. A second case should draw a wrong pattern and then the correct one, and check that no clear runs on the pattern view afterwards.

@@ -1,7 +1,9 @@
 /*
  * The pattern view reports each drawn pattern to onPatternDetected, which either passes success to
  * the callback or marks the pattern wrong and counts the failure. That count decides between a
- * delayed clear and a lockout. The footer starts in Normal mode, with the button gone.
+ * delayed clear and a lockout. Each new pattern first withdraws any clear still pending for the
+ * previous one, so a clear only ever acts on the pattern that posted it. The footer starts in
+ * Normal mode, with the button gone.
  */
 package com.android.internal.policy.impl.keyguard_obsolete;
 
@@ -34,7 +36,8 @@
     final KeyguardStatusViewManager mKeyguardStatusViewManager;
     final View mForgotPatternButton;
     /**
-     * A single instance, so each post reuses the same runnable.
+     * A single instance, so each post reuses the same runnable and a pending post can be
+     * withdrawn with removeCallbacks before the next pattern is judged.
      */
     private final Runnable mCancelPatternRunnable = new PatternUnlockScreen$1(this);
     int mFailedPatternAttemptsSinceLastTimeout;
@@ -57,8 +60,19 @@
         mForgotPatternButton.setVisibility(mode == FooterMode.ForgotLockPattern ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Withdraws a clear that is posted but has not run yet; does nothing if none is pending. The
+     * clear is posted on the pattern view, so it has to be removed from that same view.
+     */
+    void cancelPendingClear() {
+        mLockPatternView.removeCallbacks(mCancelPatternRunnable);
+    }
+
     /** The pattern view reports the pattern the user drew, as the digits of its cells. */
     void onPatternDetected(String pattern) {
+        // The pattern drawn before is replaced by this one, so a clear still pending for it must
+        // not run against this pattern, whether it turns out right, wrong or locks the screen out.
+        cancelPendingClear();
         // A right pattern returns at once, without the wrong mode or a count.
         if (mLockPatternUtils.checkPattern(pattern)) {
             mCallback.keyguardDone(true);
@@ -72,13 +86,17 @@
         if (mFailedPatternAttemptsSinceLastTimeout >= LockPatternUtils.FAILED_ATTEMPTS_BEFORE_TIMEOUT) {
             handleAttemptLockout(SystemClock.elapsedRealtime() + mLockPatternUtils.getFailedAttemptTimeout());
         } else {
-            // Posted on the pattern view, so the clear runs on that view's thread.
+            // Posted on the pattern view, so the clear runs on that view's thread. Any earlier post
+            // was withdrawn above, so this pattern stays shown for the full timeout.
             mLockPatternView.postDelayed(mCancelPatternRunnable, PATTERN_CLEAR_TIMEOUT_MS);
         }
     }
 
     /** Takes no pattern until the deadline, counting the seconds down on the status line. */
     void handleAttemptLockout(long elapsedRealtimeDeadline) {
+        // A clear still pending from an earlier wrong pattern has nothing left to clear, and must
+        // not touch the view while it is locked out.
+        cancelPendingClear();
         mLockPatternView.clearPattern();
         mLockPatternView.setEnabled(false);
         // The deadline becomes a duration again for the countdown; example: a 30000 ms timeout set
